The amount field of the transaction form misreads what people enter. A decimal comma, as in "12,50" or "1.234,50", makes the form invalid, although euro amounts are often written that way, while "NaN" and "Infinity" pass the amount check. Saving an edit also rounds a stored amount to two decimals even if nobody touched it.

Amounts with a decimal point or comma should be accepted, including grouped thousands with two decimals. Anything else should be invalid, including exponents and more than two decimals. An untouched amount must be saved with its stored value.

The form keeps the amount as raw text, and both `isValid` and `toRequest` turn it into a number with `toDoubleOrNull`. That function reads Kotlin and Java floating-point syntax, which differs from the way people write money. It is too strict in one direction and too loose in the other, and both mistakes reach the user or the stored data.

The strict side is the comma. With "12,50", `toDoubleOrNull` returns null, so `isValid` returns false and the form cannot count as complete. If `toRequest` is called anyway, its fallback turns the same text into 0.0. The default currency in `toRequest` is "EUR", and many people who work in euros type a comma, so this is an ordinary input and not an exotic one.

The loose side is worse, because it lets bad values through. "NaN" parses to a real `Double`, and the next check is `numericAmount <= 0`. Every ordered comparison with NaN is false, so the early return does not fire and the amount counts as positive. "Infinity" passes for the simpler reason that it is greater than zero. A very long run of digits also overflows to infinity and passes in the same way.

There is a third problem in the round trip. `fromDomain` writes the amount with "%.2f", and `toRequest` parses that text back. A stored 12.345 therefore appears as "12.35", and changing only the notes sends 12.35 back. The user never touched the amount, yet the saved value changes.

All three come from the lack of one definition of what the amount text means. I want a single `parseAmount` in the companion object that both `isValid` and `toRequest` use, and a `formatAmount` beside it that `fromDomain` uses. If I patched only `isValid`, with a finiteness check and a comma replacement, `toRequest` would still turn "12,50" into 0.0 after the form had declared it valid. The two readings have to change together.

A locale-aware `NumberFormat` is the obvious alternative, but it does not fit here. `fromDomain` deliberately writes with `Locale.ROOT`, so the field contains "12.50" whatever the device language is. A German number format treats the point as a grouping sign and could read that text as 1250. Accepting both separators by the shape of the text avoids any dependence on the device setting, and the text that `fromDomain` writes stays readable.

Two shapes are enough. The plain shape is digits with an optional point or comma and at most two decimals, which keeps ".5", "5." and a leading sign working as they do now. The grouped shape needs groups of three digits, the other separator, and exactly two decimals. "1.234,50" matches it, the final separator is taken as the decimal one, the rest are dropped, and the result is 1234.5. "1,234.50" gives the same number.

A single separator followed by three digits stays out on purpose. "1.234" could mean one euro and a fraction, or one thousand two hundred and thirty-four. The present code silently picks the first reading and accepts 1.234. I prefer an invalid form to a guess that may be wrong by a factor of a thousand. The cost is that "12.345" and "1.500" are no longer accepted, but the form itself only writes two decimals. It also closes a small trap: "0.004" passes today, yet a transaction stored with that amount reopens as "0.00", which fails the check.

Matching the shape first also rejects "NaN", "Infinity", "1e3" and hexadecimal notation, since none of them consists only of digits, separators and a sign. The overflow case still needs its own check, because a few hundred digits match the plain shape, so `parseAmount` drops results that are not finite. Negative numbers still parse, and the existing `numericAmount <= 0` test in `isValid` continues to reject them. That way `toRequest` still gives -5.0 for "-5", as it does now.

For the untouched amount, `toRequest` first asks whether the field still contains exactly the text that `formatAmount` produces for the original. If so, it uses the stored number. For the stored 12.345, the text "12.35" matches, so 12.345 goes back; if the user changes it to "12.40", the text differs and 12.4 is sent. Comparing text needs no extra field in the state, and the constructor keeps its parameters. The limit is that someone who deliberately retypes "12.35" over 12.345 cannot be told apart from someone who left it alone, and I accept that because the difference is below one cent.

The 0.0 fallback in `toRequest` stays, along with its comment that `isValid` is the real guard. It does cover more texts now: "12.345" typed into a new transaction becomes 0.0 there, where today it becomes 12.345. This only matters if something builds a request without checking `isValid` first. The view model probably does check, but that is worth confirming.

Nothing changes in how callers use the class. `TransactionFormViewModel` fills its state through `fromDomain`, and `AddTransactionSheet` takes the state as its `form` parameter; both signatures stay as they are. The text in the field is also the same as before, because `formatAmount` keeps the same format string and locale. If the input field filters characters, it has to let the comma through for users to benefit, and that still has to be checked.

Tests should pin the reading through the public members. `isValid` should be true for "12,50", "12.50", "1.234,50" and "1,234.50" with a category and member that are otherwise complete, and false for "NaN", "Infinity", "1e3", "1.234", "0,00" and a string of four hundred nines. `toRequest` should yield 12.5 for "12,50" and 1234.5 for both grouped forms. A round trip from a stored 12.345 with only the notes changed should keep 12.345, and the same round trip with the amount set to "12.40" should give 12.4.

@@ -5,6 +5,10 @@
  * does not edit, such as id, receipt URL and timestamps, are copied from the original transaction
  * passed to toRequest. Membership-fee and private-lesson descriptions are generated rather than
  * typed.
+ *
+ * The amount may use a point or a comma as its decimal separator, with at most two decimals. isValid
+ * and toRequest read it by the same rules. An amount still written as fromDomain wrote it goes back
+ * with its stored value, so that saving another field does not round it.
  */
 package com.prilatix.bjjcoach.features.finance
 
@@ -21,6 +25,7 @@
 
 data class TransactionFormState(
     val type: TransactionType = TransactionType.Income,
+    // The text as typed. It is turned into a number only by parseAmount.
     val amount: String = "",
     val category: TransactionCategory = TransactionCategory.MembershipFees,
     val memberId: String = "",
@@ -34,8 +39,8 @@
     val receiptDisplay: String? = null
 ) {
     val isValid: Boolean get() {
-        // The amount must parse and be positive, so "abc" and "0" both fail.
-        val numericAmount = amount.toDoubleOrNull() ?: return false
+        // The amount must parse and be positive, so "abc", "NaN", "12.345" and "0" all fail.
+        val numericAmount = parseAmount(amount) ?: return false
         if (numericAmount <= 0) return false
         if (category.requiresMember && memberId.isBlank()) return false
         // This fails only for the Other category, when it neither requires nor shows a member link
@@ -48,7 +53,8 @@
 
     fun toRequest(original: FinanceTransaction?): TransactionRequestDto {
         // An unparseable amount becomes 0.0 here instead of failing, so isValid is the real guard.
-        val numericAmount = amount.toDoubleOrNull() ?: 0.0
+        // An amount the user left alone keeps its stored value, which may have more decimals.
+        val numericAmount = untouchedAmount(original) ?: parseAmount(amount) ?: 0.0
         val desc = generateDescription()
         // Only membership fees store a paid-for month, saved as that month's first day.
         val paidForMonthValue = if (category == TransactionCategory.MembershipFees) {
@@ -88,6 +94,13 @@
         }
     }
 
+    // The stored amount, if the field still holds the text that fromDomain wrote for it. Null means
+    // that there is no original or that the amount was edited, so the text has to be parsed.
+    private fun untouchedAmount(original: FinanceTransaction?): Double? {
+        val storedAmount = original?.amount ?: return null
+        return storedAmount.takeIf { amount == formatAmount(it) }
+    }
+
     private fun generateDescription(): String {
         if (category == TransactionCategory.MembershipFees) {
             // The enum name MARCH becomes "March", giving for example "March <year> Membership -
@@ -105,12 +118,43 @@
     }
 
     companion object {
+        // Digits with an optional decimal point or comma and at most two decimals, such as "12",
+        // "12,5", "12.50" or ".5".
+        private val PLAIN_AMOUNT = Regex("""[+-]?(?:[0-9]+(?:[.,][0-9]{0,2})?|[.,][0-9]{1,2})""")
+
+        // Thousands in groups of three, then the other separator and exactly two decimals, such as
+        // "1.234,50" or "1,234.50".
+        private val GROUPED_AMOUNT = Regex(
+            """[+-]?[0-9]{1,3}(?:(?:\.[0-9]{3})+,[0-9]{2}|(?:,[0-9]{3})+\.[0-9]{2})"""
+        )
+
+        // Returns null for every other text. That includes "1.234", which could mean either a
+        // fraction or a thousand, and the "NaN" and "1e3" forms that toDoubleOrNull would accept.
+        private fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            val normalized = when {
+                PLAIN_AMOUNT.matches(trimmed) -> trimmed.replace(',', '.')
+                GROUPED_AMOUNT.matches(trimmed) -> {
+                    // The last separator marks the decimals, all earlier ones only group digits.
+                    val whole = trimmed.dropLast(3).filterNot { it == '.' || it == ',' }
+                    "$whole.${trimmed.takeLast(2)}"
+                }
+                else -> return null
+            }
+            // A very long run of digits overflows to infinity, which is not an amount.
+            return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // Locale-independent, so the field shows the same text on every device and untouchedAmount
+        // can recognise it again.
+        private fun formatAmount(value: Double): String = "%.2f".format(Locale.ROOT, value)
+
         fun default(): TransactionFormState = TransactionFormState()
 
         fun fromDomain(transaction: FinanceTransaction): TransactionFormState = TransactionFormState(
             type = transaction.type.takeUnless { it == TransactionType.Unknown } ?: TransactionType.Expense,
-            // Locale-independent so the amount parses back with toDoubleOrNull
-            amount = "%.2f".format(Locale.ROOT, transaction.amount),
+            // Rounded for display only, toRequest restores the stored value if this stays as it is
+            amount = formatAmount(transaction.amount),
             category = transaction.category,
             memberId = transaction.memberId.orEmpty(),
             memberName = transaction.memberName,
